The needs checklist accepts entries it should not. An entry made only of spaces or line breaks passes the empty check and is saved as a blank-looking row. Typing the same item again, even with different capitals or extra spaces, creates a second copy alongside the first. A blank entry should get the existing "forgot to write something" warning. A repeated entry should be refused with a short message saying it is already on the list. Accepted items should be saved without stray surrounding or doubled whitespace, so the list stays clean and one tick covers one item.

Today the add button only asks whether `et_ihtiyac.length() == 0`. The comment next to it admits the gap: length counts characters, so a single space passes. Whatever is in the field then goes to `myDb.insert_ihtiyac` exactly as typed, with `"0"` as its durum. Two kinds of bad row come from this. One is an item whose text is only whitespace, which shows in the list as an empty line. The other is a second copy of an item that is already listed. The check never looks at what is in the list, so nothing stops the repeat.

Take two inputs. With the present lines, "  " has length 2, so it is inserted as "  " and the field is cleared. With the new lines it first becomes "" and gets the "Bir şeyler yazmayı unuttunuz!" toast, and nothing is written. Now say "bebek bezi" is already stored and the user types "Bebek  bezi ". The present lines store a second row holding that text as typed. The new lines turn it into "Bebek bezi", find that it matches the existing entry when case is ignored, and show a "Bu ihtiyaç zaten listede!" toast. The typed text stays in the field so the user can change it.

I want a single cleaning step that the empty check, the duplicate check and the insert all share. It replaces every run of whitespace with one space and then trims. Cleaning the input once in the handler means the emptiness test and the stored value always agree. It also means inner double spaces and pasted line breaks stop producing near-duplicates. An item that used to be saved as " süt " is now saved as "süt". That, the collapsing of inner whitespace runs and the refusal of repeats are the only changes for input that was valid before, and I consider them part of the fix.

For duplicates I check the `ihtiyac` array rather than running a new query. `get_ihtiyac` fills that array from the whole table in onCreate, before the listener is set. It runs again after every insert and after the adapter's delete. So the array reflects the table whenever the button can be pressed. The adapter probably only updates durum on a row and never its text, so ticking an item off should not make the array stale. Adding a lookup method to the database helper would mean touching another class. That is not needed while the array is already kept current.

The comparison cleans each stored entry the same way before matching, because older rows may still hold the extra spaces that earlier versions let through. It skips a null entry in case the text column holds one. It uses `equalsIgnoreCase`, so "Süt" and "süt" match. An item that is already ticked (durum "1") still counts as present. Adding it again would only make a twin row that starts unticked. The user can untick the existing one instead, so refusing is the better choice.

When the input is only whitespace I also clear the field. Leaving invisible spaces there would make the next attempt fail again for no reason the user can see. When the field is truly empty, clearing it changes nothing. For a duplicate the field is left as is.

Other comments need updating too. The old comment about length counting characters becomes false, so I replace it with one that describes the cleaning. The file header, which says the screen lets the user add more, now also says that blank and already-listed entries are turned away. Nothing that callers depend on changes. `get_ihtiyac` keeps its public signature and behaviour for the adapter's delete path, and both new helpers are private.

A test should check these cases. Input of "", " " and "\n\t" inserts nothing and shows the empty toast. "Bebek  bezi " is refused when "bebek bezi" exists, whether that row's durum is "0" or "1". "  Biberon\n" on a fresh list is stored as "Biberon" with durum "0". After an item is deleted through the adapter, the same text can be added again.

@@ -1,8 +1,9 @@
 /*
  * Runs the needs checklist screen: it first reads the ad-free flag from the "MyData" preferences
  * to decide whether to build a banner, then loads every stored item into the list and lets the
- * user add more. get_ihtiyac is the single reload path; the add button and the adapter's delete
- * both call it to requery the table and install a new adapter over fresh arrays. The menu button
+ * user add more, turning away blank entries and ones already listed. get_ihtiyac is the single
+ * reload path; the add button and the adapter's delete both call it to requery the table and
+ * install a new adapter over fresh arrays. The menu button
  * stores menu_sira in the same preferences before opening MenuListe, while back goes to
  * GebelikHaftam, and both finish this screen.
  */
@@ -79,12 +80,18 @@
         get_ihtiyac();
 
         btn_ekle.setOnClickListener(v -> {
-            // length counts characters, so even a single space passes and is stored as typed.
-            if (et_ihtiyac.length() == 0) {
+            // Surrounding whitespace is dropped and inner runs become one space, so an entry made
+            // only of spaces or line breaks counts as empty.
+            String yeni = ihtiyacTemizle(et_ihtiyac.getText().toString());
+            if (yeni.isEmpty()) {
+                et_ihtiyac.setText("");
                 Toast.makeText(IhtiyacListesi.this, "Bir şeyler yazmayı unuttunuz!", Toast.LENGTH_SHORT).show();
+            } else if (listedeVarMi(yeni)) {
+                // The typed text stays in the field so it can be changed.
+                Toast.makeText(IhtiyacListesi.this, "Bu ihtiyaç zaten listede!", Toast.LENGTH_SHORT).show();
             } else {
-                // New items start as "0", not yet got.
-                myDb.insert_ihtiyac(et_ihtiyac.getText().toString(), "0");
+                // New items start as "0", not yet got, and are stored in their cleaned form.
+                myDb.insert_ihtiyac(yeni, "0");
                 et_ihtiyac.setText("");
                 get_ihtiyac();
             }
@@ -119,6 +126,26 @@
 
         // A new adapter replaces the old one, whose arrays are dropped.
         lst_ihtiyac.setAdapter(new IhtiyacAdapter(this, id, ihtiyac, durum));
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into a single space and trims the ends.
+     */
+    private String ihtiyacTemizle(String metin) {
+        return metin.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when the list loaded by get_ihtiyac already holds this text, ignoring case and extra
+     * whitespace, whatever that item's durum is.
+     */
+    private boolean listedeVarMi(String yeni) {
+        for (String mevcut : ihtiyac) {
+            if (mevcut != null && ihtiyacTemizle(mevcut).equalsIgnoreCase(yeni)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bilgileriYaz() {
